When the course rewards page is refreshed while it is open, the horizontal list always jumps back to the first reward. A user who has scrolled some way along loses their place, although they did nothing to cause it, because the refresh is triggered from elsewhere in the app. Please make a refresh keep the list where the user left it, including a card that is only partly on screen. If the new list is too short for that, show its end. The first opening must still start at the first reward.

The list is rebuilt from scratch each time rewards arrive. Inside the subscribe callback of requestData, rvRewards.layoutManager receives a new LinearLayoutManager, and rvRewards.adapter receives a new CourseRewardItemAdapter built from finalRewards. The comment above those assignments says that this happens on every response, so that a reload replaces the list instead of appending to it. The contents are therefore right after a refresh, but the scroll position is not.

The cause is that a LinearLayoutManager holds the scroll position itself. A new one has no children and no pending position, so its first layout starts at index 0. That is correct when the page opens. It is wrong when a broadcast on the refresh action calls reloadData, which probably ends up in requestData again. The user may then be in the middle of the list and has not asked for anything to move.

Suppose the page shows six rewards and the user has scrolled until index 3 is the first visible one, partly cut off at the edge. A refresh returns six rewards again. Today the new layout manager knows nothing of index 3, so the list shows index 0. With the change, the page has stored position 3 and the saved state of the old layout manager. Since 3 is less than 6, that state goes to the new layout manager, and the same card comes back at the same offset.

The second example is a list that shrinks. The user is again at index 3, but only two rewards remain after filtering. Today the list again starts at index 0. Passing on the old state would give the same result, because LinearLayoutManager ignores an anchor beyond the item count. So I compare the position with the item count first. Here 3 is not less than 2, and the list scrolls to index 1, the last reward. That is the closest place that still exists.

It is tempting to keep one layout manager and replace only the adapter. That does not solve the problem, because RecyclerView removes all child views when a new adapter is set, and the next layout starts at the first item anyway. Updating the existing adapter in place would be the more thorough answer, but that depends on what CourseRewardItemAdapter offers, and I would rather not widen the work to that class. Carrying the position over leaves the rebuild as it is.

For the exact offset I use onSaveInstanceState and onRestoreInstanceState of the layout manager, not a pixel value of my own. A hand-made offset would have to account for the item decoration, for any margins in the item layout and for right-to-left direction, and a small error would shift the list a little on every refresh. The layout manager already stores its anchor with all of that considered. I store the first visible position next to it only because the saved state does not expose its anchor for the comparison with the item count.

The position has to be read when the response arrives, just before the old layout manager is replaced. Reading it when the request starts would miss any scrolling the user does while the request is running, and the list would then jump back to an older place.

Two responses can also arrive without a layout between them, for instance while another page covers this one. At the second response the current layout manager has no children, so findFirstVisibleItemPosition returns NO_POSITION. If I stored that value, the second refresh would lose the place that the first one had saved. For this reason the values live in fields of the activity, and they are only overwritten when a visible item exists.

An empty result needs its own rule. Once finalRewards is empty the empty tip is shown, and there is no place left to return to. I clear both fields in that case, so that rewards arriving later start at index 0 instead of at a position from a list that has since disappeared. The first load needs no special handling beyond a check: the position is still NO_POSITION, so nothing is restored and the list opens at the first reward as it does now.

The place is kept by index, not by reward. If a reward before the visible one disappears, the cards move by one and the user sees the neighbour at the saved offset. The only property of the items that this code reads is type, and several rewards can probably share a type, so I do not use it as an identity. An index that is off by one is still much better than a return to the start.

HomeActivity and the reward dialog open the page through launch with just an activity, and that call does not change. A test should pin down four cases: a refresh with an equally long list keeps position and offset, a refresh with a shorter list ends at the last reward, an empty response followed by a full one starts at index 0, and two responses before a layout keep the place. The first load at index 0 is worth asserting alongside them.

@@ -4,7 +4,8 @@
  * CourseRewardsType.REWARDS. It then builds a fresh layout manager and CourseRewardItemAdapter, or
  * shows an animated empty tip when nothing is left. A broadcast on the refresh action calls
  * reloadData, but only for non-guest users, so the list can be refreshed from elsewhere in the
- * app.
+ * app. A refresh keeps the list at the position the user had scrolled to, or shows its end when
+ * the new list is too short for that.
  */
 package com.peltara.eduai.course.reward.activity
 
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.platformcore.utils.device.DeviceUtil
 import com.peltara.eduai.R
@@ -37,6 +40,12 @@
             PageLauncher.start(a, CourseRewardsActivity::class.java)
         }
     }
+
+    // The user's place in the list: the first visible position and the matching scroll state of
+    // the layout manager. Both are cleared when a response leaves no rewards to show.
+    private var rewardsPosition = RecyclerView.NO_POSITION
+    private var rewardsListState: Parcelable? = null
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -76,6 +85,42 @@
         }
     }
 
+    /**
+     * Stores the user's place before the list is replaced. A list that has not been laid out yet
+     * has no visible item. The earlier values are kept then, so a second response that arrives
+     * before the next layout does not lose the place.
+     */
+    private fun rememberListPosition(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        rewardsPosition = position
+        rewardsListState = manager.onSaveInstanceState()
+    }
+
+    /**
+     * Brings a new layout manager to the stored place. On the first load nothing is stored, and
+     * the list starts at its first item.
+     */
+    private fun restoreListPosition(manager: LinearLayoutManager, itemCount: Int) {
+        if (itemCount == 0) {
+            rewardsPosition = RecyclerView.NO_POSITION
+            rewardsListState = null
+            return
+        }
+        if (rewardsPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (rewardsPosition < itemCount) {
+            rewardsListState?.let { manager.onRestoreInstanceState(it) }
+        } else {
+            // The layout manager would ignore a position past the end and start at the first item.
+            manager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     override fun requestData() {
         mBinding?.apply {
             httpGet("api/m-course/activity/userCCActivityReward").resultList(RewardsDetailBean::class.java)
@@ -86,9 +131,13 @@
                     //完课奖励 不展示 任务
                     val finalRewards = rewards.filter { it.type in CourseRewardsType.REWARDS.types  }
                     // The layout manager and adapter are rebuilt on every response, so a reload
-                    // replaces the whole list rather than appending to it.
-                    rvRewards.layoutManager = LinearLayoutManager(self, LinearLayoutManager.HORIZONTAL, false)
+                    // replaces the whole list rather than appending to it. The user's place is
+                    // read from the old layout manager first and handed to the new one.
+                    rememberListPosition(rvRewards)
+                    val manager = LinearLayoutManager(self, LinearLayoutManager.HORIZONTAL, false)
+                    rvRewards.layoutManager = manager
                     rvRewards.adapter = CourseRewardItemAdapter(this@CourseRewardsActivity, finalRewards)
+                    restoreListPosition(manager, finalRewards.size)
                     // The empty tip is visible exactly when the filtered list is empty. The
                     // animated image is loaded only in that case.
                     vEmptyTip.root.setVisibility( if (finalRewards.isNotEmpty()) View.GONE else View.VISIBLE)
